The review tests cover a new review only from its first submission. Nothing checks that the app then treats the variant as already reviewed. After posting, the review list's label should send the user to the edit form, and so should the detail's label for a variant the user has reviewed. That detail path is not tested at all.

Editing is checked only by reading the first entry back, so an edit that quietly adds a second review would still pass. The agreement checkbox is never withdrawn, so nothing shows it disables submit again.

These behaviours should be covered.

The class drives reviews end to end under Robolectric. It reaches the add form from a product detail, fills it, submits, and reads back what the server stored. It also opens an existing review from the profile's my-reviews list. The first test pins the negative half of the label behaviour: while the list's label reads `add_to_review`, tapping it starts `AddReviewActivity` with `isreviewed` present and false. The positive half, where the user has already reviewed the variant, is only reached through my reviews. The detail label that `openForm` uses is never exercised in that state.

`addedReviewIsPostedAndTheListOpens` stops early. It checks that a `ReviewActivity` intent was started, but it reads that intent inline and throws it away, so the list the user lands on is never built. That list is the first place the app should show the variant as reviewed. If the label still offered a fresh review there, the user would be pushed toward a duplicate post, and no test would notice.

The edit test has a quieter gap. `myReviewsOpenTheReviewForEditing` posts a five-star review through `Catalog.review`, edits it to two stars with "Kurang cocok", and then asserts only that the first entry of `data.all` has that content. If the edit were sent as a new review and the server put the newest first, that assertion would still hold. The test would report an edit while the user actually had two reviews. The expected toast "Ulasan berhasil diperbarui" only says the app believed it updated something.

In `formNeedsReviewTextStarsAndAgreementAndTheServerJudgesTheSummary`, the agreement checkbox is tapped once, and every later state has it checked. So the test never shows that the checkbox is part of the enabling condition. Stars plus text alone might enable submit, and the test could not tell.

I want to sharpen these cases without loosening any existing check. All new waits go through `TestSupport.until` and all taps through `TestSupport.tap`, which is how the file already drives the UI.

For the list after posting, I keep the started intent in a local. The existing assertion on its class name stays, applied to that local. I then build `ReviewActivity` from it with `Robolectric.buildActivity(...).setup()`, as the first test does. The label loads asynchronously, which the first test already allows for when it awaits the label together with the list. Here I wait until the label is non-empty and differs from `add_to_review`. Then I tap it and require an `AddReviewActivity` intent whose `isreviewed` is true when read with a default of false, mirroring the strict read in `myReviewsOpenTheReviewForEditing`.

This "label has loaded and no longer offers a new review" wait will be needed on the detail too, so it belongs in a small helper that takes any `Activity` and reuses `text`. I considered waiting for a specific edit string instead. But the only string resource these tests reference is `add_to_review`, and tying a test to another resource name I cannot confirm would be guessing. "Loaded and not the new-review label" is exactly the property that matters to the user.

The detail path gets its own test. It logs in, posts a five-star review on `cheeky-blush-on-peach` with `Catalog.review`, as the my-reviews test already does, and opens that product with `ProductTest.openDetail`. It then waits for the edit label, taps it, and checks the intent class and the `isreviewed` extra. Building the form from that intent, it waits for the rating bar to read 5. I wait for this rather than asserting it at once because the detail path might fetch the existing review instead of carrying it in the intent.

Next the test lowers the rating to 3, fills both texts, agrees and submits, and requires the finish and the update toast. It then checks two things: the check endpoint reports 3 stars for that slug, and the number of my reviews is the same as before the edit. I use the same slug as the my-reviews test. That test already assumes a fresh server state per test and a review it can post, so this adds no new assumption about ordering.

Both the check endpoint and the user-reviews endpoint are now called from several tests. Two private helpers keep the path strings and JSON navigation in one place: `reviewCheck(slug)` returns the `review` object for the logged-in token, and `myReviews()` returns `data.all`. The added review test uses `reviewCheck` in place of its inline call, with the same URL, token and field reads, so its assertions are unchanged. `myReviews()` returns a `JsonArray`, which needs one new import from Gson, a library the file already uses.

For the count check in the existing edit test, I record `myReviews().size()` right after `Catalog.review`. After the edit I read the array once, assert its size is unchanged, and take entry 0 for the existing content assertion. I compare before and after rather than assert a size of 1, because I do not know whether the logged-in user starts with other reviews. Either way the edit must not add one. Take the case where the user has no reviews before `Catalog.review`. Today the test sees size 1 after posting and passes even if the edit appends a row, leaving 2. With the new lines, `written` is 1, so an appended row fails on 1 against 2, while a true update leaves 1 and passes. The comment that describes the post-edit check has to say this now, so I reword it.

For the agreement, the form test already has a state where submit is enabled: three stars, review "Cantik", agreement checked. From there I tap the checkbox off, let a frame pass, and assert submit is disabled. Then I tap it on, let a frame pass, and assert submit is enabled again. This comes before the submit that expects the server's rejection, so the snackbar assertion "Judul dan isi ulasan wajib diisi" and the final `assertFalse(a.isFinishing())` still run on a checked form. Under the present lines, a form that ignored the checkbox would pass. With the new lines, the first `assertFalse` after unchecking catches it.

The header comment and class javadoc list the paths covered, so they must mention editing from the detail label and from the list after a post. Otherwise they would understate the class. No names other code could rely on change: `openForm` and `fill` keep their signatures, and every test method keeps its name. The new helpers are private.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of reviews: the review list reached from a product detail, the add-review form
- * reached from the detail's review label, and editing from the profile's my-reviews list.
+ * reached from the detail's review label, editing from that label and from the review list once the
+ * variant has been reviewed, and editing from the profile's my-reviews list.
  * Robolectric only records activities the app starts. Each test therefore takes the next started
  * intent from shadowOf and builds that activity itself with
  * Robolectric.buildActivity(...).setup(). The form tests set the rating bar, text fields, radio
@@ -20,13 +21,17 @@
 import com.google.android.material.tabs.TabLayout;
 import com.eldelin.looke.ui.main.MainActivity;
 import com.eldelin.looke.ui.review.*;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.shadows.ShadowToast;
 
-/** RV1-RV3: a variant's reviews, adding and editing a review, my reviews; the form's checks. */
+/**
+ * RV1-RV3: a variant's reviews, adding a review and editing it from the detail, the list or my
+ * reviews; the form's checks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewTest extends AppTest {
 
@@ -54,6 +59,29 @@
     ((EditText) a.findViewById(R.id.ed_summary)).setText(summary);
     ((EditText) a.findViewById(R.id.ed_review)).setText(review);
     TestSupport.nextFrame();
+  }
+
+  /**
+   * Waits until the activity's review label has loaded and no longer offers a new review, which is
+   * how a variant the user has already reviewed is shown.
+   */
+  private static void awaitEditLabel(Activity a) {
+    TestSupport.until(() -> {
+      String label = text(a, R.id.text_add_review);
+      return !label.isEmpty() && !label.equals(a.getString(R.string.add_to_review));
+    });
+  }
+
+  /** The logged-in user's review of the given slug, as the review check endpoint reports it. */
+  private static JsonObject reviewCheck(String slug) {
+    return TestSupport.call("GET", "/api/v2/products/" + slug + "/review/check",
+        TestSupport.prefs().loadString("token"), null).getAsJsonObject("review");
+  }
+
+  /** Every review the logged-in user has written, as data.all of the user's reviews. */
+  private static JsonArray myReviews() {
+    return TestSupport.call("GET", "/api/v2/user/reviews", TestSupport.prefs().loadString("token"), null)
+        .getAsJsonObject("data").getAsJsonArray("all");
   }
 
   @Test
@@ -94,13 +122,21 @@
     // list.
     TestSupport.until(a::isFinishing);
     assertEquals("Terima kasih, ulasan kamu sudah tayang", ShadowToast.getTextOfLatestToast());
-    assertEquals(ReviewActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    Intent listIntent = shadowOf(a).getNextStartedActivity();
+    assertEquals(ReviewActivity.class.getName(), listIntent.getComponent().getClassName());
     // The review check endpoint for that slug must return the four stars and the recommendation
     // that were posted.
-    JsonObject check = TestSupport.call("GET", "/api/v2/products/silk-glow-foundation-sand/review/check",
-        TestSupport.prefs().loadString("token"), null).getAsJsonObject("review");
+    JsonObject check = reviewCheck("silk-glow-foundation-sand");
     assertEquals(4, check.get("star").getAsInt());
     assertTrue(check.get("is_recommended").getAsBoolean());
+    // The list that opens now knows the variant is reviewed: its label no longer offers a new
+    // review, and tapping it opens the form for editing rather than for a second review.
+    ReviewActivity list = Robolectric.buildActivity(ReviewActivity.class, listIntent).setup().get();
+    awaitEditLabel(list);
+    TestSupport.tap(list, R.id.text_add_review);
+    Intent edit = shadowOf(list).getNextStartedActivity();
+    assertEquals(AddReviewActivity.class.getName(), edit.getComponent().getClassName());
+    assertTrue(edit.getBooleanExtra("isreviewed", false));
   }
 
   @Test
@@ -121,6 +157,13 @@
     assertFalse(a.findViewById(R.id.btn_submit).isEnabled());
     fill(a, 3, "", "Cantik");
     assertTrue(a.findViewById(R.id.btn_submit).isEnabled());
+    // Withdrawing the agreement disables submit again, and agreeing once more restores it.
+    TestSupport.tap(a, R.id.checkbox_agree);
+    TestSupport.nextFrame();
+    assertFalse(a.findViewById(R.id.btn_submit).isEnabled());
+    TestSupport.tap(a, R.id.checkbox_agree);
+    TestSupport.nextFrame();
+    assertTrue(a.findViewById(R.id.btn_submit).isEnabled());
     // The server rejects the empty summary; its message appears in a snackbar and the form stays
     // open.
     TestSupport.tap(a, R.id.btn_submit);
@@ -130,11 +173,38 @@
   }
 
   @Test
+  public void reviewedVariantsLabelOpensTheFormForEditing() {
+    MainActivity main = Catalog.startMainLoggedIn();
+    // A five-star review already exists, so the detail's label must lead to editing it.
+    Catalog.review(TestSupport.prefs().loadString("token"), "cheeky-blush-on-peach", 5);
+    ProductTest.openDetail(main, "cheeky-blush-on-peach");
+    awaitEditLabel(main);
+    TestSupport.tap(main, R.id.text_add_review);
+    Intent edit = shadowOf(main).getNextStartedActivity();
+    assertEquals(AddReviewActivity.class.getName(), edit.getComponent().getClassName());
+    assertTrue(edit.getBooleanExtra("isreviewed", false));
+    AddReviewActivity a = Robolectric.buildActivity(AddReviewActivity.class, edit).setup().get();
+    RatingBar stars = a.findViewById(R.id.rating_review);
+    TestSupport.until(() -> stars.getRating() == 5f);
+    // Lowering the stars and resubmitting updates that review instead of adding another.
+    int written = myReviews().size();
+    fill(a, 3, "Lumayan", "Warnanya cepat pudar");
+    TestSupport.tap(a, R.id.checkbox_agree);
+    TestSupport.until(() -> a.findViewById(R.id.btn_submit).isEnabled());
+    TestSupport.tap(a, R.id.btn_submit);
+    TestSupport.until(a::isFinishing);
+    assertEquals("Ulasan berhasil diperbarui", ShadowToast.getTextOfLatestToast());
+    assertEquals(3, reviewCheck("cheeky-blush-on-peach").get("star").getAsInt());
+    assertEquals(written, myReviews().size());
+  }
+
+  @Test
   public void myReviewsOpenTheReviewForEditing() {
     MainActivity main = Catalog.startMainLoggedIn();
     // Posts a five-star review first, so my reviews has a row at index 0 and the form must open
     // showing 5 stars.
     Catalog.review(TestSupport.prefs().loadString("token"), "cheeky-blush-on-peach", 5);
+    int written = myReviews().size();
     TestSupport.tap(main, R.id.profileFragment);
     TestSupport.until(() -> main.findViewById(R.id.text_review) != null);
     TestSupport.tap(main, R.id.text_review);
@@ -152,10 +222,12 @@
     TestSupport.until(() -> a.findViewById(R.id.btn_submit).isEnabled());
     TestSupport.tap(a, R.id.btn_submit);
     TestSupport.until(a::isFinishing);
-    // After the edit, the first entry of data.all in the user's reviews holds the new content.
+    // After the edit, the user has as many reviews as before and the first entry of data.all in
+    // the user's reviews holds the new content.
     assertEquals("Ulasan berhasil diperbarui", ShadowToast.getTextOfLatestToast());
-    JsonObject mine = TestSupport.call("GET", "/api/v2/user/reviews", TestSupport.prefs().loadString("token"), null)
-        .getAsJsonObject("data").getAsJsonArray("all").get(0).getAsJsonObject();
+    JsonArray all = myReviews();
+    assertEquals(written, all.size());
+    JsonObject mine = all.get(0).getAsJsonObject();
     assertEquals("Kurang cocok", mine.get("content").getAsString());
   }
 }
